The video overlay draws its texture exactly as the supplied texture transform dictates, and there is no way to ask for a mirrored picture. Adjusting the transform by hand does not last, because the playback code has the surface texture overwrite that same array. Let callers choose left-right mirroring, top-bottom mirroring, or both, and read the current choice back. The choice should persist however often the transform is rewritten, and must leave the caller's array untouched. Mirroring should happen within the visible picture, whatever crop or rotation the transform carries. It is off by default, and unmirrored output stays as it is.

The filter has one input that decides where the texture is sampled: the sixteen floats in stMatrix. onPrepareUniforms uploads that array as uSTMatrix on every draw, and getStMatrix hands out the live array for callers to fill in place. There is no other setting on this path, so a caller who wants a mirrored picture has to put the mirror into those sixteen floats.

That does not hold up in practice. PlaybackManager passes getStMatrix() straight to surfaceTexture.getTransformMatrix, which overwrites the whole array, probably once per new video frame. A mirror multiplied in by hand is lost at the next call, and every caller would have to repeat the multiplication after each refresh. The mirror is a lasting preference while the transform belongs to the current frame, so they should be stored separately and combined only when the uniform goes up.

I keep two booleans, one per axis, and combine them with the transform at draw time. Applying the mirror to stMatrix itself is tempting but wrong: if the same frame is drawn twice without a fresh transform, as probably happens when playback is paused, the second draw would undo the first and the picture would flicker between orientations. So the combined result goes into a separate scratch array, and stMatrix keeps exactly what the caller wrote. A different fragment or vertex shader would also work, but a 4x4 matrix already expresses a mirror, so the GL program can stay as it is.

The order of the product matters. The shader maps clip-space positions in [-1, 1] to [0, 1] and then multiplies by the matrix. The mirror has to act on those [0, 1] values first, turning t into 1 - t, and the caller's transform follows. That means the mirror sits on the right of stMatrix. Matrix.translateM followed by Matrix.scaleM both multiply on the right, so a translation by 1 and a scale by -1 on the chosen axis give exactly 1 - t before the caller's transform runs.

Take a transform that crops horizontally by mapping x to 0.5x. The left edge, x = 0, samples 0 today and the right edge, x = 1, samples 0.5. With a horizontal mirror the left edge becomes 1 first and samples 0.5, while the right edge becomes 0 and samples 0, so the same half of the texture is shown reversed. Had I mirrored after the transform, the left edge would sample 1 and the right 0.5, which is the half the crop was meant to hide. The same order keeps "horizontal" meaning left-right on the quad when the transform includes a quarter turn.

A second case is the common vertical flip, where (x, y) goes to (x, 1 - y). The vertex at (-1, -1) maps to (0, 0) and samples (0, 1) today. With the vertical mirror on, it becomes (0, 1) first and samples (0, 0). With both mirrors on, it becomes (1, 1) and samples (1, 0). With neither on, I return stMatrix itself, so the uploaded values are the ones uploaded now and existing users see no difference. An array still full of zeros yields zeros either way, so the documented (0, 0) behaviour before the first transform also holds.

The setter is probably called from the UI thread while drawing runs on the GL thread, so the flags are volatile and each draw reads them once into locals. If a draw lands between the two writes, one frame may show only one axis changed, which is still a valid picture and not worth a lock. The file's header comment says the matrix is uploaded as filled, so it needs to mention the mirror.

A test should pin down that the uploaded matrix equals stMatrix when mirroring is off, that the cropped example gives 0.5 and 0 at the left and right edges with a horizontal mirror, and that two draws in a row upload the same values. It should also check that the array from getStMatrix is unchanged after a mirrored draw, and that refilling it leaves the mirror in force.

@@ -2,12 +2,13 @@
  * Draws a textured overlay whose texture coordinates pass through a 4x4 texture transform matrix
  * held by the filter. The vertex shader maps clip-space positions in [-1, 1] to [0, 1] and then
  * multiplies by uSTMatrix. Callers fill that matrix through getStMatrix, and onPrepareUniforms
- * uploads it on every draw. The public constructor always selects the rotate fragment shader. The
- * start and end methods keep no state.
+ * uploads it on every draw, combined with the mirroring chosen through setMirrored. The public
+ * constructor always selects the rotate fragment shader. The start and end methods keep no state.
  */
 package c.h.a.d.r.oes;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.render.ui.DrawableOverlay;
 import app.gl.shader.ShaderConstants;
@@ -22,6 +23,12 @@
      * coordinate (0, 0).
      */
     private final float[] stMatrix;
+    /**
+     * Holds the transform combined with the mirroring, so stMatrix keeps what the caller wrote.
+     */
+    private final float[] mirroredStMatrix = new float[16];
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
 
     public ExternalTextureFilter() {
         this(false);
@@ -31,9 +38,40 @@
     protected void onPrepareUniforms() {
         super.onPrepareUniforms();
 
-        // Looked up and uploaded on every draw, so edits to the array take effect on the next
-        // frame.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        // Looked up and uploaded on every draw, so edits to the array and changes of the mirroring
+        // take effect on the next frame.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, resolveStMatrix(), 0);
+    }
+
+    private float[] resolveStMatrix() {
+        boolean horizontal = mirrorHorizontal;
+        boolean vertical = mirrorVertical;
+        if (!horizontal && !vertical) {
+            return stMatrix;
+        }
+
+        // Both calls multiply on the right, so a mirrored axis turns t into 1 - t before the
+        // caller's transform applies its own crop or rotation.
+        Matrix.translateM(mirroredStMatrix, 0, stMatrix, 0, horizontal ? 1 : 0, vertical ? 1 : 0, 0);
+        Matrix.scaleM(mirroredStMatrix, 0, horizontal ? -1 : 1, vertical ? -1 : 1, 1);
+        return mirroredStMatrix;
+    }
+
+    /**
+     * Mirrors the picture left-right and/or top-bottom. The choice stays in force when the
+     * transform behind getStMatrix is rewritten.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     public float[] getStMatrix() {
